The contact screen's tests pin too little of what its rows do. Hiding short values is checked for one mix only, in which the second and third rows always stay visible, so nothing would notice if those two stopped hiding. No case holds the shortest value that should still show, nor proves that the dial, mail and SMS buttons follow what the server sends. Please cover every row on both sides of the rule, the buttons with other contact details, and the mobile field staying empty after a failed reply or offline. Keep all existing checks.

The contact screen has four rows, cell1 to cell4, and each should disappear when its value is too short to be useful. The present hiding test waits for cell1 to become GONE, then expects cell4 to be GONE and cell2 and cell3 to be VISIBLE. That is one combination out of several, and it looks at hiding in only two of the four rows.

The gap is concrete. If the screen stopped hiding cell2 or cell3, the present assertions would still pass, because they want exactly those two to be visible. The full-details test does not help either: around its progress check it compares the phone, email and address texts and then goes on to call2, without looking at any row's visibility. A row wrongly hidden there could still hold the right text and go unnoticed.

The mirror case closes this. I give the phone the value "0" and the email an empty string, leave the mobile and address alone, and expect cell1 and cell4 visible with cell2 and cell3 gone. I don't need to know which of the two middle rows carries the phone and which the email, since both must hide. It assumes the screen applies the same rule to all four values, which it probably does; if it does not, this is the test that should say so.

The second gap is the edge of the rule. One character or none hides a row, so two characters is the shortest value that shows. I set the four values to "98", "01", "a@" and "12" and expect every row visible. If the screen's comparison drifted by one and hid two-character values, a test with full-length numbers would stay green, while this one fails on the first row it checks.

The buttons have a similar weakness. The comment beside call2 says it dials the phone number rather than the mobile one, and the checks for it probably compare against the stub's standard details, like the texts above them. A number written into the screen or its layout that happened to equal the stub's would satisfy that. With the phone changed to "0120 7654321", the expected data becomes "tel:0120 7654321", and a fixed "tel:0120 4567891" fails. The mail and SMS buttons get the same treatment with a different address and mobile number.

To change the details I want one small helper instead of repeated JSON calls. The stub keeps them in an object called contact_us, and replaceContact searches that object for the current value and swaps in the new one. I prefer looking up the value to spelling out a key for the phone and email, because the values are already asserted on screen and I would rather not guess at field names here. It also makes a test read in terms of what the user sees.

That lookup must not fail silently. If someone later changes the stub's phone number, a search that matches nothing would leave the old data in place and produce a confusing failure further on. So the helper records whether it found anything and asserts it, with a message naming the missing value. If the same value sits under two keys, both are replaced, which keeps the reply consistent whichever one the screen reads. Setting the value through the map entry is safe during iteration, since no key is added or removed.

Visibility gets its own helper, assertRows, which takes the expected state of the four rows in order and labels each assertion with its cell name. The existing hiding test can use it with GONE, VISIBLE, VISIBLE, GONE: that keeps the three checks it has and restates the cell1 condition it has just waited for. The full-details test gains the all-visible case the same way.

Timing needs care. waitForReply only tells me that the request has gone out, so every new test also waits for the mobile field to fill. That is better than waiting for a row to hide, because the mobile number is present in all the new cases and works as a marker even when no row hides. Once it is filled I treat the reply as applied and check the rest directly; the screen probably sets all its rows in one pass on the main thread.

The two unhappy paths stop at the toast, or at the toast and the absence of a request. After the 401 reply I also want the mobile field to be empty, so the screen does not show details next to "Agent not found". With the active network set to null, the same assertion sits beside "No internet connection". I limit this to the mobile field, because waiting for it to fill only makes sense if it starts empty; I have no equally firm ground for what the other fields hold at the start.

I considered rerunning the screen for every length of every field, but that would cost many activity launches for little extra. Together with the existing hiding test, three added cases cover each row on both sides of the limit and give each button a second value. I also leave the action of the mail and SMS intents alone, since which action the screen uses there is still to be checked and the data is what decides the recipient.

The supporting changes are small. The helper needs JsonElement and JsonPrimitive from Gson, the library behind the stub's JSON objects, and Map from the standard library. The opening comment lists what the tests cover, so it has to mention the other values, hiding in every row and the empty mobile field. Nothing in the screen itself needs to change for this, and every present expectation stays in force.

@@ -1,7 +1,8 @@
 /*
  * Exercises the contact screen against the stub server inherited from ServerTest. It covers filled
- * rows with their dial, mail and SMS intents, the hiding of short values, a failed reply's message
- * and the offline path. Each test opens the activity and, where a request is expected, waits for
+ * rows with their dial, mail and SMS intents, also for values other than the stub's own, the hiding
+ * of short values in every row, a failed reply's message and the offline path, both of which leave
+ * the mobile field empty. Each test opens the activity and, where a request is expected, waits for
  * contact_us.php to be recorded before checking views, because the reply is handled
  * asynchronously.
  */
@@ -12,6 +13,11 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,6 +52,28 @@
     }
 
     /**
+     * Swaps one of the stub's contact values for another before the screen asks for them. It is
+     * found by the value, not the key, so a test names only what the screen would show.
+     */
+    private void replaceContact(String current, String replacement) {
+        boolean found = false;
+        for (Map.Entry<String, JsonElement> entry : server.data().getAsJsonObject("contact_us").entrySet()) {
+            if (new JsonPrimitive(current).equals(entry.getValue())) {
+                entry.setValue(new JsonPrimitive(replacement));
+                found = true;
+            }
+        }
+        assertTrue("The stub holds no contact value " + current, found);
+    }
+
+    private static void assertRows(ContactUsActivity activity, int cell1, int cell2, int cell3, int cell4) {
+        assertEquals("cell1", cell1, activity.findViewById(R.id.cell1).getVisibility());
+        assertEquals("cell2", cell2, activity.findViewById(R.id.cell2).getVisibility());
+        assertEquals("cell3", cell3, activity.findViewById(R.id.cell3).getVisibility());
+        assertEquals("cell4", cell4, activity.findViewById(R.id.cell4).getVisibility());
+    }
+
+    /**
      * This only proves the request went out; callers still wait on a view because the reply is
      * applied later.
      */
@@ -66,6 +94,7 @@
         assertEquals("info@velbeno.example", text(activity, R.id.email));
         assertEquals("12 Park Street, Kolkata", text(activity, R.id.addresss));
         assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertRows(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
 
         // call2 dials the phone number, not the mobile one, as the tel: data checked below shows.
         activity.findViewById(R.id.call2).performClick();
@@ -90,9 +119,50 @@
         // further waiting.
         waitUntil(() -> activity.findViewById(R.id.cell1).getVisibility() == View.GONE);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.cell4).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cell2).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cell3).getVisibility());
+        assertRows(activity, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void hidesThePhoneAndEmailRowsToo() {
+        // The mobile number keeps its value, so its field filling marks the reply as handled.
+        replaceContact("0120 4567891", "0");
+        replaceContact("info@velbeno.example", "");
+        ContactUsActivity activity = open();
+        waitForReply();
+        waitUntil(() -> text(activity, R.id.mobile_no).length() > 0);
+
+        assertRows(activity, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void keepsRowsOfTwoCharacters() {
+        // Two characters is the shortest value that shows; one character or none hides the row.
+        replaceContact("9876543210", "98");
+        replaceContact("0120 4567891", "01");
+        replaceContact("info@velbeno.example", "a@");
+        replaceContact("12 Park Street, Kolkata", "12");
+        ContactUsActivity activity = open();
+        waitForReply();
+        waitUntil(() -> "98".equals(text(activity, R.id.mobile_no)));
+
+        assertRows(activity, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void startsTheIntentsWithTheRepliedValues() {
+        replaceContact("9876543210", "9000000001");
+        replaceContact("0120 4567891", "0120 7654321");
+        replaceContact("info@velbeno.example", "help@velbeno.example");
+        ContactUsActivity activity = open();
+        waitForReply();
+        waitUntil(() -> "9000000001".equals(text(activity, R.id.mobile_no)));
+
+        activity.findViewById(R.id.call2).performClick();
+        assertEquals("tel:0120 7654321", shadowOf(activity).getNextStartedActivity().getData().toString());
+        activity.findViewById(R.id.mainImg).performClick();
+        assertEquals("mailto:help@velbeno.example", shadowOf(activity).getNextStartedActivity().getData().toString());
+        activity.findViewById(R.id.msgImg).performClick();
+        assertEquals("sms:9000000001", shadowOf(activity).getNextStartedActivity().getData().toString());
     }
 
     @Test
@@ -100,9 +170,11 @@
         // failNext affects only the next contact_us.php call; the toast must carry the message
         // text from the failed reply.
         server.failNext("contact_us.php", 401, "Agent not found");
-        open();
+        ContactUsActivity activity = open();
         waitForReply();
         waitUntil(() -> "Agent not found".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals("", text(activity, R.id.mobile_no));
     }
 
     @Test
@@ -112,9 +184,10 @@
         // With no active network the screen's check fails during setup, which is why the toast is
         // asserted immediately and no wait is needed.
         shadowOf(manager).setActiveNetworkInfo(null);
-        open();
+        ContactUsActivity activity = open();
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.mobile_no));
         assertTrue(server.requests("contact_us.php").isEmpty());
     }
 }
